The family-member grid shows member cells, an admin's 删除 cell and per-member delete badges in delete mode, but none of them react to a tap. A screen using this adapter has no way to find out which member was tapped, that the admin asked to start deleting, or which member's badge was pressed, short of building its own touch handling on top of the RecyclerView. The adapter should report these three kinds of taps to an optional listener. Hidden or blank cells, the admin's own cell in delete mode and stale positions should never fire.

Today the adapter only binds. onCreateViewHolder inflates manager_gridview and the MyViewHolder constructor looks up iv_deletemember, gridview_circle, gridview_tv and tv_admin. onBindViewHolder fills those views and sets their visibility. Nowhere does any view get a click listener, so the 删除 cell and the delete badges look like controls but do nothing. The grid's whole purpose is managing family members, so the tap handling belongs in the adapter that knows what each position means. A caller should not have to work that out again.

The meaning of a position is not simple, which is the main reason to keep the logic here. getItemCount returns list.size() in delete mode and list.size() + 1 otherwise, except that a non-admin with an empty list gets 0. A position below list.size() is always a member. Position list.size() is the extra cell only when mDelete is false. It is a real 删除 action only for an admin. For a non-admin the bind hides its image and name and leaves a blank slot. A caller doing its own hit testing would have to copy that table, and the copy would drift from getItemCount.

I want a small nested listener interface with three callbacks. onMemberClick(position, member) fires for a member cell. onDeleteCellClick() fires for the admin's extra cell. onMemberDeleteClick(position, member) fires for a delete badge. Passing the FamilyMemberBean along with the position saves the caller a lookup into a list it may have replaced through setList. The interface is public and nested in the adapter, so callers reach it by the adapter's name. A public setter next to setList installs it. Without a listener nothing changes, and every current caller still gets exactly today's behaviour.

I attach the click listeners once, in the MyViewHolder constructor, instead of in onBindViewHolder. Binding runs on every scroll and recycle, and a new anonymous listener per bind is wasted allocation. A listener that captures the bind-time position also goes stale once items move without a full rebind. MyViewHolder is an inner class, so the constructor can call private helpers of the adapter directly. Inside the listeners I read getAdapterPosition() at tap time. It returns RecyclerView.NO_POSITION while the holder is being laid out or removed, and such taps should be dropped.

The dispatch lives in two private methods, dispatchItemClick and dispatchDeleteBadgeClick, built on two predicates, isMemberPosition and isDeleteCellPosition. isMemberPosition checks position >= 0 && position < list.size(). isDeleteCellPosition checks admin && !mDelete && position == list.size(). The !mDelete part is redundant with getItemCount, but it keeps the predicate true to its name even if the adapter is asked about a position while its state is changing. The dispatchers read admin, mDelete and list at the moment of the tap. Because none of the setters notify the RecyclerView, this state can run ahead of what is drawn. Checking the current state means a tap is never reported for a cell that no longer means what it used to.

The badge rules follow the existing bind. The badge shows only when mDelete is true, and position 0 always has it forced to GONE. A GONE view gets no touches, but I do not want to rely on that alone, because the flags can change before a rebind. So dispatchDeleteBadgeClick returns early unless mDelete is true, the position is above 0 and the position is a member. That puts the rule "the first member cannot be removed", which the bind already encodes, in one more place where it matters.

For the non-admin blank cell, the bind already hides the image and name in its !admin && position == list.size() branch and restores them in the else branch. I add holder.itemView.setClickable(false) in the first branch and setClickable(true) in the else branch. The blank slot then gives no pressed feedback and takes no tap, and a recycled holder that later shows a member becomes clickable again. setOnClickListener in the constructor makes the view clickable, and the later setClickable(false) in bind wins for that position, which is what I want. dispatchItemClick would ignore that position anyway, so the two checks back each other up.

I considered two other ways and rejected both. Separate view types for the member, 删除 and blank cells would make the click wiring tidier, but the only layout known here is manager_gridview, and splitting it would mean new layouts and a change far beyond this task. A single generic onItemClick(position) would push the position table back onto the caller, which is the thing I want to avoid. Three specific callbacks map one-to-one onto the three controls the grid actually draws.

Here is a worked example. Take three members with admin true and mDelete false, so getItemCount gives 4. Today a tap on any of the four cells does nothing. With the listener set, a tap at position 1 calls onMemberClick(1, list.get(1)), and a tap at position 3, the 删除 cell, calls onDeleteCellClick(). With admin false the count is still 4. Position 3 is the blank cell, not clickable, and dispatchItemClick would not report it anyway. Member taps at 0 to 2 still report onMemberClick.

Now the same three members in delete mode. getItemCount gives 3 and the badge is visible on positions 1 and 2. A badge tap at position 2 calls onMemberDeleteClick(2, list.get(2)). A tap elsewhere on that cell calls onMemberClick(2, ...), because the badge is a separate view that takes its own touch. Position 0 has no visible badge, and even a stale visible one would be refused by the position > 0 check. With zero members and admin true, the count is 1, and the lone cell at position 0 == list.size() reports onDeleteCellClick().

The comments have to keep up. The class header describes the flags and cells but says nothing about interaction, so I add a sentence on the three taps and the non-clickable blank cell. The bind comment on the blank cell says its image and name are hidden. It now also says the cell takes no taps. The comment on the badge should say that the badge tap is what reports a removal, and that the first member never reports one. The getItemCount comment stays accurate as it is.

Nothing else moves. getItemCount, getItemId, the Picasso chain, the text binding and every existing setter are untouched. Field and class names stay, so any code built against the adapter keeps compiling. No new import is needed, because View.OnClickListener comes through the existing View import and NO_POSITION through RecyclerView.

A test should pin down the dispatch table more than the wiring. For an admin with three members, positions 0 to 2 report members and 3 reports the delete cell. For a non-admin, position 3 reports nothing and its itemView is not clickable after binding. In delete mode, badge taps report only for positions 1 and 2. Position 0 and NO_POSITION never report. With no listener set, no tap throws.

@@ -3,7 +3,9 @@
  * carries the tvAdmin label, and an optional delete_member cell labelled 删除 sits right after the
  * members. The list, the admin flag and the delete flag are set from outside and read on each
  * count and bind. None of the setters notify the RecyclerView, so the caller must do so. Which
- * extra cell exists depends on both flags, as worked out in getItemCount.
+ * extra cell exists depends on both flags, as worked out in getItemCount. Taps are reported to an
+ * optional listener: a tap on a member cell, a tap on the admin's delete cell, and a tap on a
+ * member's delete badge in delete mode. The blank cell a non-admin gets takes no taps.
  */
 package com.zallabex.aiiagephone.views.adapters;
 
@@ -30,8 +32,13 @@
     private List<FamilyMemberBean> list;
     private boolean admin;
     private boolean mDelete;
+    private OnMemberClickListener mListener;
     public void setList(List<FamilyMemberBean> memberBeenList) {
         this.list = memberBeenList;
+    }
+
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        mListener = listener;
     }
 
     public RobotManagerRecyclerViewAdapter(Context c, List<FamilyMemberBean> l) {
@@ -85,19 +92,23 @@
         }
         holder.iv_deletemember.setVisibility(mDelete ? View.VISIBLE : View.GONE);
         // Index 0 never gets the delete badge. The extra cell only exists when mDelete is false,
-        // so it never shows the badge either.
+        // so it never shows the badge either. A badge tap reports the removal of that member, and
+        // the first member never reports one.
         if (position == 0) {
             holder.iv_deletemember.setVisibility(View.GONE);
         }
 
-        // Without admin, the extra cell is bound but its image and name are hidden. The else
-        // branch restores visibility, because holders are reused across positions.
+        // Without admin, the extra cell is bound but its image and name are hidden and it takes no
+        // taps. The else branch restores visibility and clicks, because holders are reused across
+        // positions.
         if (!admin && position == list.size()) {
             holder.roundImageView.setVisibility(View.GONE);
             holder.textView.setVisibility(View.GONE);
+            holder.itemView.setClickable(false);
         } else {
             holder.roundImageView.setVisibility(View.VISIBLE);
             holder.textView.setVisibility(View.VISIBLE);
+            holder.itemView.setClickable(true);
         }
         holder.textView.setEllipsize(TextUtils.TruncateAt.END);
     }
@@ -116,12 +127,43 @@
         return !mDelete ? admin ? list.size() + 1 : list.size() == 0 ? 0 : list.size() + 1 : list.size();
     }
 
+    private boolean isMemberPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    // The extra cell is a real delete action only for an admin outside delete mode.
+    private boolean isDeleteCellPosition(int position) {
+        return admin && !mDelete && position == list.size();
+    }
+
     public void setAdmin(boolean admin) {
         this.admin = admin;
     }
 
     public void setDelete(boolean bool) {
         mDelete = bool;
+    }
+
+    // The flags and list are read at tap time, because the setters do not notify the
+    // RecyclerView and the drawn cells may lag behind them.
+    private void dispatchItemClick(int position) {
+        if (mListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isMemberPosition(position)) {
+            mListener.onMemberClick(position, list.get(position));
+        } else if (isDeleteCellPosition(position)) {
+            mListener.onDeleteCellClick();
+        }
+    }
+
+    private void dispatchDeleteBadgeClick(int position) {
+        if (mListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mDelete && position > 0 && isMemberPosition(position)) {
+            mListener.onMemberDeleteClick(position, list.get(position));
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -136,6 +178,31 @@
             roundImageView = (RoundImageView) itemView.findViewById(R.id.gridview_circle);
             textView = (TextView) itemView.findViewById(R.id.gridview_tv);
             tvAdmin = (TextView) itemView.findViewById(R.id.tv_admin);
-        }
+            // Listeners are attached once per holder and look up the position when tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
+            iv_deletemember.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchDeleteBadgeClick(getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives taps on the cells of this adapter. Positions are adapter positions at the time of
+     * the tap.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(int position, FamilyMemberBean member);
+
+        void onDeleteCellClick();
+
+        void onMemberDeleteClick(int position, FamilyMemberBean member);
     }
 }
